The text buffer's allocated memory only ever grows. Pasting a very large text and then deleting it leaves the enlarged array in place for as long as the buffer lives, even when hardly any text remains. We want the buffer to give that memory back once most of it is unused, without copying the text again and again during ordinary typing. By default it should never go below the size it was created with, but whoever creates it should be able to choose a lower limit. The currently allocated size should also be readable. Text contents and offsets must not change.

The backing array `c` is replaced in one situation today: when the gap is too small for an insertion. The code doubles `newSize` until `newSize - c.size` covers `amount`, allocates `newBuffer`, copies the text on both sides of the gap, and assigns `c`. A deletion goes through `replaceRange`, where `shiftGap` folds the deleted range into the gap and `gapStart` then advances by `text.length`. Nothing after that looks at how large the gap has become, so an array enlarged by one paste stays enlarged.

Take a buffer created with an empty array of 16 chars. Inserting 100 chars makes `amount` 84, so `newSize` goes through 32 and 64 and stops at 128. Deleting all 100 chars then gives a `length()` of 0 while `c.size` is still 128. With a paste of a few million chars, the same sequence keeps a multi-megabyte array alive behind an empty text field.

The remedy is a check at the end of `replaceRange` that moves the text to a smaller array when little of the current one is in use. The main design question is the threshold. If I shrink as soon as the text fits into half the array, a user who types and deletes one char around that boundary can trigger a reallocation on every keystroke. Growth and shrinking therefore need thresholds that lie well apart.

I halve the size only while the text takes up at most a quarter of it. Growth stops at the first doubling that fits the text, so a buffer that has just grown is more than half full and is never shrunk by the same call. In the other direction, halving an array that is at most a quarter full leaves at least half of the new array free, so the next few insertions do not grow it again. Halving also mirrors the doubling, which keeps the sizes predictable.

With the new check, deleting all 100 chars from the 128-char array halves it to 64, then 32, then 16. It stops there because another halving would give 8, which is below the initial size of 16. If the deletion leaves 30 chars instead, 30 is at most 128 / 4, so the size becomes 64. It stays at 64 because 30 is more than 64 / 4. If 40 chars are left, the array stays at 128, because 40 is more than 32.

I consider a fixed limit on the gap length as an alternative, and it works badly with doubling. A large array that has just doubled has a gap that is probably far above any sensible constant, so the insertion would grow the array and then immediately trim it. Each later overflow would repeat both copies. A proportional rule avoids that and needs no tuning for different text sizes.

A separate trim function that callers invoke themselves is another option. It would leave every owner of a buffer to decide when a deletion was large enough, although the buffer already has `length()` and `c.size` at hand after each replacement. Doing the check inside `replaceRange` makes the behaviour automatic, and it costs only a few integer comparisons when there is nothing to release.

There still has to be a lower limit, since an almost empty field should not shrink to a handful of chars and then grow again while the user types. The size of `initBuffer` is a good default, because whoever creates the buffer has already chosen that amount of room. I add it as a trailing constructor parameter, `minCapacity`, with `initBuffer.size` as its default, so construction with the three existing arguments still compiles. A buffer that never outgrows its first array also never reallocates under this default.

The parameter matters when the initial array is itself large. A buffer created around a 1100-char array with a `minCapacity` of 64 goes through 550, 275 and 137 to 68 once all its text is deleted, and stops there because 34 would be below 64. The limit applies to shrinking only. A `minCapacity` larger than the initial array does not make the buffer grow up front, and the parameter's documentation describes it as a size the array is not shrunk below.

A limit of zero or less needs care. With an empty text, the halving would reach size 0, where 0 / 2 is still 0 and the loop would never end. An array of size 0 also could not be enlarged by doubling. I therefore clamp the stored value, `shrinkFloor`, to at least 1. I prefer that to rejecting the argument, because the default comes from `initBuffer.size`, and a check that throws would make construction with an empty array fail where it succeeds today.

The position of the check inside `replaceRange` is important. It has to come after the new text is written and `gapStart` has advanced, because only then does `length()` count the new text and does the copy include it. Suppose all 100 chars in the 128-char array are replaced by 90 others. A check made between `shiftGap` and the write would see a length of 0 and shrink the array to 16, and the 90 chars would no longer fit. After the write, the length is 90 and the array stays at 128.

Shrinking needs exactly the copy that growth already does: the text before the gap stays at the front, and the text after the gap moves to the end of the new array. I move that copy into `reallocate` and call it from both directions, naming the length of the trailing text once instead of computing `c.size - gapEnd` three times. For the case that leaves 30 chars, with 10 before the gap and 20 after it, the gap is [10, 108) in the 128-char array and [10, 44) in the 64-char array. `gapStart` does not move, and only the gap absorbs the difference in size, so text offsets stay the same.

The cost stays modest. Each shrink copies at most a quarter of the old array's size in chars, and after growth at least a quarter of the array has to be emptied before a shrink can happen. One large deletion can end just above the next threshold, so a further small deletion may shrink the array once more, but that leaves it about half full. Deleting a large text and inserting it again does allocate again, which I accept as the price of releasing the memory.

The allocated size cannot be read through `length()`, which excludes the gap, so I add `capacity()` next to it. Tests should pin down the sizes worked out above, including the pair of 30 and 40 remaining chars on either side of the threshold. They should also compare the full text after a shrink with text on both sides of the gap, and cover the replacement of 100 chars by 90. Last come a `minCapacity` of 0 with everything deleted, which must end at size 1 and still accept an insertion, and a run of single-char edits around the threshold, during which `capacity()` should change at most once.

@@ -9,11 +9,21 @@
  * In order to insert and delete text efficiently, this class moves a gap to the position where
  * users want to modify text.  Although, when the user wants to insert a text larger than the gap
  * size, this class needs to copy text to the new array.
+ *
+ * When a replacement leaves at most a quarter of the array in use, the text is copied to a smaller
+ * array, so that the memory taken by a large insertion is released once that text is gone.
+ *
+ * @param initBuffer the array that holds the initial text and the gap.
+ * @param initGapStart the start offset of the gap (inclusive).
+ * @param initGapEnd the end offset of the gap (exclusive).
+ * @param minCapacity the size below which the array is not shrunk. By default this is the size of
+ *   [initBuffer], so only memory that was added later is released.
  */
 internal class GapBuffer(
     initBuffer: CharArray,
     initGapStart: Int,
-    initGapEnd: Int
+    initGapEnd: Int,
+    minCapacity: Int = initBuffer.size
 ) {
     // The allocated memory where the text and the gap exists.
     // The area c[gapStart, gapEnd) is the gap.
@@ -27,11 +37,22 @@
     // The end offset of the gap (exclusive).
     private var gapEnd = initGapEnd
 
+    // The size below which the array is not shrunk. It is at least 1, because the array grows by
+    // doubling and an empty array could never be enlarged that way.
+    private val shrinkFloor = maxOf(minCapacity, 1)
+
     /**
      * The current length of the text.
      */
     fun length(): Int {
         return c.size - gapLength()
+    }
+
+    /**
+     * The current size of the allocated memory, which covers both the text and the gap.
+     */
+    fun capacity(): Int {
+        return c.size
     }
 
     /**
@@ -90,18 +111,42 @@
         do {
             newSize *= 2
         } while (newSize - c.size < amount)
+        reallocate(newSize)
+    }
+
+    /**
+     * Shrinks the buffer if the text uses only a small part of it.
+     *
+     * The buffer size is halved as long as the text takes up at most a quarter of it and the
+     * result is not smaller than [shrinkFloor].
+     */
+    private fun releaseUnusedCapacity() {
+        val textLength = length()
+        var newSize = c.size
+        // ensureCapacity stops at the first doubling that fits the text, so a buffer that has just
+        // grown is more than half full and is not shrunk here. Halving at a quarter leaves at least
+        // half of the new array free, so the next insertions do not grow it again right away.
+        while (textLength <= newSize / 4 && newSize / 2 >= shrinkFloor) {
+            newSize /= 2
+        }
+        if (newSize < c.size) {
+            reallocate(newSize)
+        }
+    }
+
+    /**
+     * Copies the text to a new array. The gap keeps its start offset and absorbs the whole
+     * difference in size.
+     *
+     * @param newSize the size of the new array, which must be at least the length of the text.
+     */
+    private fun reallocate(newSize: Int) {
+        val tailLength = c.size - gapEnd
+        val newGapEnd = newSize - tailLength
         val newBuffer = CharArray(newSize)
         System.arraycopy(c, 0, newBuffer, 0, gapStart)
-        // The text after the gap moves to the end of the new array, so all added room joins the
-        // gap.
-        System.arraycopy(
-            c,
-            gapEnd,
-            newBuffer,
-            newSize - (c.size - gapEnd),
-            c.size - gapEnd
-        )
-        val newGapEnd = newSize - (c.size - gapEnd)
+        // The text after the gap moves to the end of the new array.
+        System.arraycopy(c, gapEnd, newBuffer, newGapEnd, tailLength)
         c = newBuffer
         gapEnd = newGapEnd
     }
@@ -142,6 +187,8 @@
         // Writes the new text into the front of the gap, which shiftGap has just placed at start.
         text.puStringChars(c, gapStart)
         gapStart += text.length
+        // Only now does length() include the new text, so the array cannot become too small for it.
+        releaseUnusedCapacity()
     }
 
     override fun toString(): String {
